Code that receives an SdpMessage can read its call id, but not the participant it concerns, the SDP text or the SDP type. Anyone handling an offer or answer therefore cannot see what is being negotiated.

Make those three values readable. Also let a caller ask the message which media sections its SDP describes, in order: the media kind, the section id if there is one, the direction that applies, and whether the section is turned down. Session-wide directions and bundle-only sections must be respected. Construction, decoding and the bytes sent must stay as they are.

SdpMessage takes four constructor properties, and only callId is readable from outside. participantId, sdp and type are all private, so a receiver that gets a decoded message can route it by call id and then has nowhere to go. The only public routes to the rest are toString, which puts all four values into one string, and encodeBody, which writes them to a stream, and nobody should have to parse either. SignalingMessage already dispatches the tag -503084911 to SdpMessage.unsafeDecodeBody, so decoded messages do reach code that would want these values.

The first step is to drop private from participantId, sdp and type. The constructor keeps its parameter names, order and types, so the call at the end of unsafeDecodeBody compiles unchanged. SdpType is already a parameter type of a public constructor, so exposing a property of that type reveals no type that was hidden before. I prefer this to separate accessor functions, because callId is already a plain val and the four values belong together.

Raw text alone only moves the work to every caller, since the usual question is which media the other side offers and in which direction. I want the message to answer that itself through mediaSections, which returns a list of MediaSection values with kind, mid, direction and rejected. I make it a function and not a property because it walks the whole text on each call, and the call syntax makes that cost visible. The order of the list has to follow the text, because an answer pairs its sections with those of the offer by position.

The parsing is easiest to get right if the text is first cut into blocks. The first block holds the session-level lines, and each line starting with "m=" opens a new block. A single pass with a current section that is updated as attributes arrive would also work, but it mixes the session default with the section state. With blocks, directionOf can be applied to the session lines and to each section in the same way, and the fallback becomes one expression. lineSequence accepts both CRLF and bare LF, so I need no separate handling for line endings.

Direction has two levels of default. An attribute inside a section wins, then one in the session block, and if neither exists SDP defines sendrecv as the default. The four possible values are a closed set, so an enum, MediaDirection, suits them better than strings that callers would have to compare. Each entry carries its full attribute line, and matching is on the whole line, so something like "a=sendrecv-foo" is not mistaken for a direction.

Port 0 on the media line normally means that the section is turned down, but there is an exception: an offer may carry port 0 together with "a=bundle-only" for a section that is meant to share another section's transport. Reporting that as rejected would make a caller drop media that is really on offer, so rejected is true only when the port is 0 and the bundle-only line is absent. The port field may also have the form port/count, so I compare only the part before the slash.

Take an SDP text with the lines "v=0", "a=recvonly", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=mid:0", "m=video 0 UDP/TLS/RTP/SAVPF 96", "a=mid:1" and "a=sendonly". Today a receiver can get callId from such a message, and an access to sdp or type from outside the class does not compile. With the new function the result has two entries. The first is audio with mid "0", RECV_ONLY taken from the session block, and rejected false. The second is video with mid "1", its own SEND_ONLY, and rejected true. If "a=bundle-only" is added to the video section, its rejected value becomes false.

Odd input should not throw, because the text comes from a remote peer and unsafeDecodeBody does not inspect it. An empty text yields only the session block and therefore an empty list. A media line without a port gives a null port, which is not "0", so the section counts as not rejected. A missing mid stays null instead of becoming an invented value. I do not validate the SDP beyond this, since whatever applies the description probably does that already.

encodeBody still writes callId, participantId, sdp and the type in the same order, and the parsed view never feeds back into it, so the wire format is untouched. The comment at the top of the file should mention the new view and say as much. Tests should pin down the two-section example, the bundle-only variant, a text with no direction at all giving SEND_RECV, a port of "0/2" counting as rejected, the same result for CRLF and LF, and an empty text. A round trip through encodeBody and unsafeDecodeBody that then compares participantId, sdp and type would cover the newly readable values.

@@ -2,7 +2,8 @@
  * Holds one SDP offer or answer for a call participant: the call id, participant id, SDP text and
  * its SdpType. encodeBody writes the two strings and the Int32, then lets the type write itself in
  * full, tag included. The companion decoder mirrors that order and hands the last part to
- * SdpType's decoder, which rejects unknown tags with UnknownConstructor.
+ * SdpType's decoder, which rejects unknown tags with UnknownConstructor. mediaSections gives a
+ * parsed, read-only view of the SDP text and has no influence on what is encoded.
  */
 package com.mimezo.net.schema.call
 
@@ -13,15 +14,30 @@
 /** An SDP message, part of the offer-answer process to negotiate and set up a call. */
 public class SdpMessage(
     val callId: String,
-    private val participantId: Int,
-    private val sdp: String,
-    private val type: SdpType
+    val participantId: Int,
+    val sdp: String,
+    val type: SdpType
 ) : SignalingMessage {
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(callId)
         stream.writeInt32(participantId)
         stream.writeString(sdp)
         type.encodeFull(stream)
+    }
+
+    /**
+     * Parses the media sections of [sdp], in the order they appear. The order matters because an
+     * answer pairs its sections with those of the offer by position.
+     */
+    public fun mediaSections(): List<MediaSection> {
+        // The first block holds the session-level lines; every "m=" line opens another one.
+        val blocks = mutableListOf(mutableListOf<String>())
+        for (line in sdp.lineSequence()) {
+            if (line.startsWith("m=")) blocks.add(mutableListOf())
+            blocks.last().add(line)
+        }
+        val sessionDirection = directionOf(blocks.first()) ?: MediaDirection.SEND_RECV
+        return blocks.drop(1).map { parseMediaSection(it, sessionDirection) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +80,22 @@
         return "SdpMessage(callId=$callId, participantId=$participantId, sdp=$sdp, type=$type)"
     }
 
+    /** Direction of a media section, as seen by the side that wrote the SDP. */
+    public enum class MediaDirection(internal val attributeLine: String) {
+        SEND_RECV("a=sendrecv"),
+        SEND_ONLY("a=sendonly"),
+        RECV_ONLY("a=recvonly"),
+        INACTIVE("a=inactive")
+    }
+
+    /** One "m=" section of the SDP; [mid] is null if the section carries no id. */
+    public data class MediaSection(
+        val kind: String,
+        val mid: String?,
+        val direction: MediaDirection,
+        val rejected: Boolean
+    )
+
     public companion object : TlMessageDecoder<SdpMessage> {
         override val constructor: Int = -503084911
 
@@ -74,5 +106,21 @@
             val type = SdpType.unsafeDecodeFull(stream)
             return SdpMessage(callId!!, participantId, sdp!!, type)
         }
+
+        private fun directionOf(lines: List<String>): MediaDirection? =
+            MediaDirection.values().firstOrNull { it.attributeLine in lines }
+
+        private fun parseMediaSection(lines: List<String>, sessionDirection: MediaDirection): MediaSection {
+            // The first line reads "m=<kind> <port>[/<count>] <protocol> <formats>".
+            val fields = lines.first().removePrefix("m=").split(' ')
+            val port = fields.getOrNull(1)?.substringBefore('/')
+            return MediaSection(
+                kind = fields[0],
+                mid = lines.firstOrNull { it.startsWith("a=mid:") }?.removePrefix("a=mid:"),
+                direction = directionOf(lines) ?: sessionDirection,
+                // A bundle-only section has port 0 too, but it is offered on a shared transport.
+                rejected = port == "0" && "a=bundle-only" !in lines
+            )
+        }
     }
 }
